The nearby members list is meant to load only when location access is available, but that is checked only when the screen opens. A successful login or a filter change reloads the list regardless. Delayed reloads also pile up when filters change quickly, and can still fire after the view is gone.

Login and filter reloads should respect location access too. Without it, the list and its scroll position stay as they are, but a newly chosen filter is remembered for the next load. At most one delayed reload should be waiting, a login reload should replace it, and none should outlive the view.

The header comment states the rule plainly: the list loads only when location access is available. The code keeps that promise in one place, initData. There it asks whether runtime permissions apply, accepts either fine or coarse location if they do, falls back to canAccessLocation if they do not, and returns before posting anything when access is missing. The other two triggers, a login and a new filter, never ask the question.

In the login handler, a true value in ev.data leads straight to refresh() and a scroll to position 0. In the filter handler, items is cleared, screenInfo is replaced and a refresh is posted 150 ms later. Neither looks at location. So someone who opens the screen with both permissions denied correctly gets no first load, and then gets a reload anyway by logging in. The restriction depends on which trigger happens to come first, which cannot be the intent.

The second weakness is in how the delayed reloads are posted. Both initData and the filter handler create a fresh anonymous Runnable and hand it to mPullView.postDelayed, keeping no reference to it. Nothing can therefore withdraw a reload once it is queued. Two filter changes in quick succession queue two reloads, and onDestroyView, which only calls super, leaves whatever is waiting in place. A screen closed within a second of opening can still have refresh() called on it afterwards, when its views are probably unbound.

I treat these as one problem: a reload should happen only when it is still allowed and still wanted. That calls for one answer to whether location is accessible, used by all three triggers, and one waiting reload that can be replaced or dropped. Copying the permission block into each handler would fix the first half, but three copies of a two-branch check would soon drift apart.

For the access check I keep the existing logic exactly and only turn it into a boolean. Where runtime permissions apply, the present code bails out when fine and coarse are both missing, so access means fine or coarse. Otherwise canAccessLocation decides, as it does now. With coarse granted and fine denied, the present lines fall through to the posted refresh, and hasLocationAccess returns true, so the first load is still scheduled. With both denied, neither version posts anything. The heart is hidden on every path through initData today, so a single setVisibility call before the check gives the same result.

For the waiting reload I want a single Runnable held in a field, so that posting it again can first remove the earlier one. The obvious route is to keep using mPullView and call removeCallbacks on it. I decide against that because a view reaches its handler's queue only while it is attached to a window. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and then the removal would silently miss the queued message. A Handler on the main looper, owned by the fragment, has no such dependency.

That choice has one small consequence. A view that is not yet attached may hold a posted action back until it is, whereas the handler counts its delay from the moment of the call. For the first load that means 1000 ms from initData, by which time the view is almost certainly attached. Filter changes normally come while the screen is already up, so their 150 ms should mean the same as before. I keep both delays at their present values and give them names, since they are now passed as arguments.

Take a filter change at 0 ms and another at 100 ms, with access granted. Under the present lines, refresh() runs at 150 ms and again at 250 ms. Both runs happen after the second event has replaced screenInfo, so the first one already asks for the second filter and the other repeats it. Under the new lines, the second event removes the first waiting reload and only the one at 250 ms runs. The same applies at opening: a filter chosen 900 ms after initData gives refreshes at 1000 ms and 1050 ms today, and only the one at 1050 ms afterwards.

Now take a screen opened without access, followed by a login event whose data is true. At present initData posts nothing, yet the login handler calls refresh() and scrolls to the top. With the check in the condition, neither happens. I keep the scroll inside the same branch on purpose: it exists to show the start of a freshly loaded list, and jumping to the top with no reload would only lose the reader's place.

When access is there, a login should still reload at once, so I do not route it through the delay. I do cancel any waiting reload first, because the immediate one makes it redundant. This loses nothing after a filter change: by then screenInfo already holds the new filter and items is already empty, so the login reload covers what the queued one was for.

The filter handler needs more care with its order. Today it clears items before anything else. If I merely skipped the reload when access is missing, the list would be emptied with nothing coming to refill it, and the adapter might still be working from that same list. So the access check has to come before the clear. The filter itself is stored ahead of the check, because a choice made while location is off should still apply to the next load that is allowed. Swapping the assignment and the clear makes no difference when access is granted, since both finish before the delayed reload can run.

In onDestroyView I cancel the waiting reload before calling super, so that nothing is pending by the time the base class starts tearing down. If the view is created again later, initData probably runs again and schedules its own first load, so nothing needs carrying over. One thing still has to be checked: the base class presumably unregisters from the event bus around this time. If it did not, a late filter event could schedule a reload after teardown, just as it tries to post one on mPullView today.

The pull gesture is outside this work. It is probably handled by the base class, and I make no claim that it checks location. The signatures of the two event handlers stay as they are, and so does the annotated click handler, which matters because the generated view binding constructs itself with this fragment and calls onClick on it. The header comment does need its last sentence rewritten: reloads no longer go through the pull view, and a login never did wait for a delay.

Tests should pin down the triggers with access both granted and denied. Without access, a true login must cause neither a refresh nor a scroll, and a filter event must leave items untouched while a later permitted load uses the new filter. With access, two filter events 100 ms apart must cause one refresh, 150 ms after the second. A login during the waiting period must cause one immediate refresh and none later, and destroying the view within the first second must cause none at all. A controllable main looper makes these timings deterministic.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of nearby members. The list loads only when location access is
  * available, and reloads when the screen filter changes or a login succeeds. createRequest hands
  * the presenter the current filter, the last loaded member id and the load-more flag. Loaded pages
- * reach the adapter through onDataLoaded. Reloads are posted on the pull view with a delay rather
- * than run at once.
+ * reach the adapter through onDataLoaded. Opening the screen, a login and a filter change each
+ * check location access first. The first load and filter reloads wait for a short delay, at most
+ * one at a time, and are dropped with the view; a login reloads at once.
  */
 package com.ixvetor.newsoverseas.ui.socialcontact;
 
 import android.Manifest;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,19 @@
     private String searchType;
     private NearbyFriendPresenter presenter;
 
+    private static final long FIRST_LOAD_DELAY_MS = 1000;
+    private static final long FILTER_RELOAD_DELAY_MS = 150;
+
+    // A handler of our own rather than the pull view's queue: a detached view cannot remove
+    // messages it has already posted.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     @Override
     public boolean isAutoRefreshEnabled() {
         return false;
@@ -63,28 +79,34 @@
     private void initData() {
         // Created first because createRequest calls it on every refresh.
         presenter = new NearbyFriendPresenter(this);
-        // Where runtime permissions apply, either fine or coarse location is enough; otherwise
-        // canAccessLocation decides. Without access the method returns before posting a refresh.
+        ivHeart.setVisibility(View.GONE);
+        if (hasLocationAccess()) {
+            scheduleReload(FIRST_LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Where runtime permissions apply, either fine or coarse location is enough; otherwise
+     * canAccessLocation decides.
+     */
+    private boolean hasLocationAccess() {
         if (PermissionUtils.needsRuntimePermission()) {
-            if (!PermissionUtils.hasPermission(this.hostContext, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    !PermissionUtils.hasPermission(this.hostContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ivHeart.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            if (!PermissionUtils.canAccessLocation(this.hostContext)) {
-                ivHeart.setVisibility(View.GONE);
-                return;
-            }
-        }
-        ivHeart.setVisibility(View.GONE);
-        // Runs one second later on the pull view's message queue.
-        mPullView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        }, 1000);
+            return PermissionUtils.hasPermission(this.hostContext, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    PermissionUtils.hasPermission(this.hostContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return PermissionUtils.canAccessLocation(this.hostContext);
+    }
+
+    /**
+     * Reloads after the given delay, in place of any reload that is still waiting.
+     */
+    private void scheduleReload(long delayMs) {
+        cancelPendingReload();
+        reloadHandler.postDelayed(reloadTask, delayMs);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -139,6 +161,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reload still waiting must not run against a destroyed view.
+        cancelPendingReload();
         super.onDestroyView();
     }
 
@@ -151,9 +175,12 @@
     public void onEventMainThread(AppActionEvent ev) {
         switch (ev.action) {
             case LoginAction:
-                // ev.data must hold a Boolean for this action; only true reloads the list.
+                // ev.data must hold a Boolean for this action; only true reloads the list, and only
+                // with location access.
                 boolean login = (boolean) ev.data;
-                if (login) {
+                if (login && hasLocationAccess()) {
+                    // The immediate reload makes a waiting one redundant.
+                    cancelPendingReload();
                     refresh();
                     mRecyclerView.scrollToPosition(0); // 回到顶部
                 }
@@ -179,15 +206,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 接收Event的方法一定要使用public
     public void onEventMainThread(ScreenInfoHolder holder) {
-        // Clearing items first means createRequest finds no last member, so 150 ms later it sends
-        // an empty id with the new filter.
+        // Kept even without location access, so that the next permitted load uses the new filter.
+        screenInfo = holder.getScreen();
+        if (!hasLocationAccess()) {
+            return;
+        }
+        // Clearing items first means createRequest finds no last member, so the delayed reload
+        // sends an empty id with the new filter.
         items.clear();
-        screenInfo = holder.getScreen();
-        mPullView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        }, 150);
+        scheduleReload(FILTER_RELOAD_DELAY_MS);
     }
 }
